Adding clothes to an outfit lets the same item end up on it more than once. Picking an item that is already there, or getting the same id twice in one selection, adds a second copy to the canvas. That copy then counts twice in the saved price and item list. Each piece of clothing should appear at most once, whether it comes from the initial selection or from the add button.

Today the result handler for request code 1 walks the returned "selected_clothes" ids, looks each one up in ClosetStore, and adds every hit to both the clothes list and the canvas. Its own comment admits that nothing checks whether the item is already present. The create-mode setup at the end of onCreate repeats the same loop over the launching intent's ids, so it has the same gap. The clothes list feeds the next button directly: every entry's id goes into clothIds and every price is summed. A duplicate therefore inflates the stored outfit, and the duplicate has no purpose on the canvas either.

I want one helper that both paths call. It takes the id list, skips any id that is already in clothes, and does the lookup, null check and double add as before. A second small helper answers whether an id is in clothes by comparing getId(), the same comparison the delete handler uses. I check against clothes and not against the raw selection, because clothes is the list the rest of the activity treats as the truth. Checking it inside the loop also catches an id repeated within a single selection, since the first copy is already in the list when the second comes along. Merging the two identical loops is the natural move here. Putting the check only in onActivityResult would leave the initial seeding open to the same issue.

Edit mode stays on its own path. It replays stored items with addItemWithBounds at their saved positions and does not go through the helper. So an outfit that was saved with duplicates before this fix still opens exactly as stored. Only later additions from the picker skip an id that is already there. I skip duplicates silently, with no toast, because the user asked for the item and it is already on the outfit, so nothing is lost. This also makes the delete handler more accurate. It removes the first clothes entry whose id matches the removed sticker, and with unique ids that entry is the only one. The list and the canvas then cannot disagree over which copy went.

Callers are unaffected. OutfitFragment and OutfitInfoActivity still start the activity with the same extras, and the result code and saved format do not change. A test should cover three things: a selection repeating an id already on the outfit, a selection containing the same id twice, and an id that ClosetStore no longer resolves. The last must still be skipped without affecting the others.

For example, suppose clothes holds ids 4 and 7 and the picker returns [7, 9]. Today the list becomes 4, 7, 7, 9, the canvas shows four items, and item 7's price is counted twice. With the helper, the list becomes 4, 7, 9 and the canvas shows three items. A create-mode launch with "selected_clothes" of [9, 9] currently seeds two copies of 9. With the change it seeds one.

@@ -65,17 +65,36 @@
             // Code 1 is the request used to open ClothSelectionActivity.
             if (requestCode == 1) {
                 List<Integer> selected = data.getIntegerArrayListExtra("selected_clothes");
-                // Ids that no longer resolve to a stored item are skipped; there is no check for
-                // items already present, so picking one again adds a second copy.
-                for (int i : selected) {
-                    OutfitInfo cloth = ClosetStore.getInstance().getOutfitInfo(getApplicationContext(), i);
-                    if (cloth != null) {
-                        clothes.add(cloth);
-                        outfitView.addItem(getApplicationContext(), cloth);
-                    }
-                }
-            }
-        }
+                // Items already in the outfit are skipped, so picking one again adds no copy.
+                addClothes(selected);
+            }
+        }
+    }
+
+    /**
+     * Resolves the given ids and puts each item on both the list and the canvas. Ids that no
+     * longer resolve to a stored item, and items already in the outfit, are skipped.
+     */
+    private void addClothes(List<Integer> ids) {
+        for (int id : ids) {
+            if (containsCloth(id)) {
+                continue;
+            }
+            OutfitInfo cloth = ClosetStore.getInstance().getOutfitInfo(getApplicationContext(), id);
+            if (cloth != null) {
+                clothes.add(cloth);
+                outfitView.addItem(getApplicationContext(), cloth);
+            }
+        }
+    }
+
+    private boolean containsCloth(int id) {
+        for (OutfitInfo info : clothes) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,13 +228,7 @@
             // In create mode the starting items come from the launching intent's
             // "selected_clothes" list.
             List<Integer> selected = getIntent().getIntegerArrayListExtra("selected_clothes");
-            for (int i : selected) {
-                OutfitInfo cloth = ClosetStore.getInstance().getOutfitInfo(getApplicationContext(), i);
-                if (cloth != null) {
-                    clothes.add(cloth);
-                    outfitView.addItem(getApplicationContext(), cloth);
-                }
-            }
+            addClothes(selected);
         } else {
             titleText.setText(R.string.edit_outfit);
 
